The helpers that start a pair of coroutines for stats collection, pointer input and RTP stats give callers no way to stop the pair. Two of them return a Job for only one coroutine, and stats collection returns nothing, so the only remedy is to cancel the whole scope. Callers should be able to start each pair and get one Job that cancels or waits for both coroutines. A failure in one may stop the other in this mode. Existing calls must behave exactly as they do today.

Each of the three launchers calls scope.launch twice with the same task class and a different trailing integer. launchPointerInput and launchRtpStats return the Job of the second call and drop the first, while launchStatsCollection drops both. The two coroutines are siblings under whatever Job the scope carries, so neither controls the other. A caller who wants to stop the work has to cancel the scope, which also stops everything else running in it.

I want a Job that stands for the pair, and structured concurrency already provides one: a coroutine that launches both tasks as its children. Cancelling that parent cancels both children, and it completes only when both have finished. The existing launchers take the scope as a parameter, so a grouped variant can open a coroutine and call the existing launcher with this as the scope. That way the task arguments and the launch order stay in one place.

The code suggests two other routes, and I reject both. Returning the parent Job from the existing functions would change what current callers get: join would start waiting for the first coroutine too, and launchStatsCollection would change its return type. Alternatively, I could keep both Jobs and cancel the first from a completion handler on the second. That breaks down when the second coroutine finishes normally, because a later cancel on its Job does nothing and the first coroutine keeps running. Separate functions with a Group suffix leave the current signatures and results alone, and callers opt in by name.

Take launchPointerInput on an active scope, with both handlers suspended. Today the caller receives the Job of the coroutine built with 2. Calling cancel on it ends that coroutine, while the one built with 1 stays active until the scope itself is cancelled. With launchPointerInputGroup the same cancel reaches the parent and therefore both handlers. For RTP stats, suppose the task built with 1 finishes while the task built with 0 is still working. Today join on the returned Job comes back at that point, whereas join on the Job from launchRtpStatsGroup keeps waiting for the task built with 0.

Pointer input needs extra care, because both handlers must reach their first suspension before the function returns. If the parent used the default start, it would normally be dispatched first, and the function could return before either handler had begun. The parent therefore starts with CoroutineStart.UNDISPATCHED as well. Its body runs on the calling thread, and the nested launches do the same. The stats and RTP variants use the default start, as their children do, so the only timing difference there is that the parent has to be scheduled before it can launch them.

Failure handling differs in one case. In a scope with an ordinary Job, an exception in one coroutine already cancels its sibling through the shared parent. Under a SupervisorJob the two are independent today, but inside a group a failure cancels the parent and with it the other coroutine. I accept that, because a pair handled as one unit should not carry on half alive, but the documentation of each new function has to say so. The header comment also needs to change, since its statement that a returned Job is the second one will hold only for the plain launchers.

Tests should pin down that cancelling a group's Job ends both coroutines and leaves the surrounding scope active, and that the Job stays active while either child is running. For pointer input, a test should check that both handlers have run up to their first suspension when launchPointerInputGroup returns. A last one should confirm that the Job from the plain launchPointerInput still belongs to the second coroutine alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that start coroutines for stats collection, pointer input and RTP stats, sync remote
  * participants, and request WebRTC stats. Each launcher starts two coroutines built from the same
- * task class, which differ only in the trailing integer argument. Where a launcher returns a Job,
- * it is the second one.
+ * task class, which differ only in the trailing integer argument. Where a plain launcher returns a
+ * Job, it is the second one. The launchers whose names end in Group run the same two coroutines as
+ * children of one parent coroutine and return the parent's Job, which covers both.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
 fun launchStatsCollection(scope: CoroutineScope, channelState: DataChannelState, holder: CoroutineHolder) {
     scope.launch(block = StatsCollectionTask(channelState, holder, null, 0))
     scope.launch(block = StatsCollectionTask(channelState, holder, null, 1))
+}
+
+/**
+ * Like [launchStatsCollection], but the returned Job covers both coroutines: cancelling it cancels
+ * both, and it completes when both have finished. If one coroutine fails, the other is cancelled.
+ */
+fun launchStatsCollectionGroup(scope: CoroutineScope, channelState: DataChannelState, holder: CoroutineHolder): Job {
+    return scope.launch {
+        launchStatsCollection(this, channelState, holder)
+    }
 }
 
 /**
@@ -44,6 +55,17 @@
 }
 
 /**
+ * Like [launchPointerInput], but the returned Job covers both handlers: cancelling it cancels both,
+ * and it completes when both have finished. If one handler fails, the other is cancelled.
+ */
+fun launchPointerInputGroup(scope: CoroutineScope, pointer: PointerInputScope, detector: GestureDetector2): Job {
+    // The parent is UNDISPATCHED too, otherwise this function could return before the handlers start.
+    return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        launchPointerInput(this, pointer, detector)
+    }
+}
+
+/**
  * Stats for this sender arrive through the callback; the call itself returns nothing.
  */
 suspend fun addSenderStats(peer: PeerConnection, sender: RtpSender, callback: RTCStatsCollectorCallback) {
@@ -58,3 +80,13 @@
     scope.launch(block = RtpStatsTask(controller, room, null, 0))
     return scope.launch(block = RtpStatsTask(controller, room, null, 1))
 }
+
+/**
+ * Like [launchRtpStats], but the returned Job covers both coroutines: cancelling it cancels both,
+ * and it completes when both have finished. If one coroutine fails, the other is cancelled.
+ */
+fun launchRtpStatsGroup(scope: CoroutineScope, controller: BluetoothSessionController, room: io.livekit.android.room.a): Job {
+    return scope.launch {
+        launchRtpStats(this, controller, room)
+    }
+}
